The share dialog always closes when the user taps outside it. Picking a board from a long list makes stray taps on the dimmed area likely, and each one throws the user back to the feed or detail screen. Callers cannot ask the dialog to stay open. Callers should be able to choose that outside taps do not close the dialog, while the back button still does. Existing callers must behave exactly as they do now. The choice must also survive the fragment being recreated by the system, as the Moment already does.

Right now the fragment has one way to be built: `newInstance(moment)`. It puts the Moment into the argument bundle under "moment" and nothing else. `onCreateView` inflates the share layout, restores the Moment, hands it to the presenter and fills the RecyclerView from `onChanged()`. Nothing in these lines touches the dialog window. How a tap outside the dialog is handled is therefore left to the base class and the theme, and on current platform themes that normally means the dialog closes. The fragment offers no way to change this.

The cause is simply that the fragment has no argument for it. Both known callers, the moment detail presenter and the feed presenter, build the fragment through `newInstance(...)` with only a Moment and pass it to the popup manager. Whatever the fix is, it has to go through the same factory and the same argument bundle. A caller-side call on the dialog after showing it would be lost when the system recreates the fragment, and the existing comment in `newInstance` already gives that reason for keeping data in the arguments.

So I want a second factory that takes the Moment plus a boolean meaning "keep open on touch outside". It stores that boolean in the arguments under its own key, held in a private constant. The existing one-argument `newInstance` delegates to it with `false`. Its signature and its result for today's callers stay as they are: the "moment" key and value are written exactly as before, and the only extra entry is a `false` boolean that nothing acts on.

Applying the option belongs in `onCreateView`, right after the presenter gets its Moment and before `setupList()`. A small private helper reads the flag and, only when it is true, calls `setCanceledOnTouchOutside(false)` on `getDialog()`. I deliberately do nothing when the flag is false. Calling `setCanceledOnTouchOutside(true)` in that case would force a behaviour instead of leaving the theme's default alone, and that could differ from today on a theme that keeps dialogs open. Because `onCreateView` runs again after recreation and reads the same arguments, the restored dialog gets the same treatment.

An alternative the framework offers is `setCancelable(false)`. I reject it because it also disables the back button, which would trap the user in the share dialog with no way out other than picking a board. Only outside taps should be ignored.

Edge cases: `getDialog()` is null when the fragment is added as an embedded fragment rather than shown as a dialog, so the helper checks for null and does nothing. While `onCreateView` runs for a shown dialog fragment, the dialog should already exist, because a DialogFragment creates it while building its layout inflater. `CapsureDialogFragment` is probably a plain support DialogFragment, so that should hold, but I still want to check it. If arguments somehow lack the flag, `getBoolean` with a default of `false` keeps the old behaviour. The cast of the Moment and the key it is read from do not change.

Two examples. `newInstance(moment)` gives a bundle with "moment" set to the Moment and the new key set to `false`. The helper returns early, and a tap on the dimmed area closes the dialog just as it does now. `newInstance(moment, true)` gives the same bundle with the new key set to `true`. The helper calls `setCanceledOnTouchOutside(false)`, so a tap outside leaves the dialog open, and pressing back still dismisses it. After a rotation with `true`, the arguments are restored, `onCreateView` runs again and the new dialog is again kept open on outside taps.

A test should create the fragment with `newInstance(moment, true)` and show it. It should then assert that the dialog stays showing after a touch outside and is dismissed after back. A second case uses `newInstance(moment)` and asserts that an outside touch still dismisses it. A third case recreates the activity with the flag set and asserts that the behaviour carries over.

@@ -26,16 +26,29 @@
 public class ShareDialogFragment extends CapsureDialogFragment<SharePostPresenter> implements DialogView {
 
     //region [Fields]
+    private static final String ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keepOpenOnTouchOutside";
     private BoardsBindingBase binding;
     //endregion
 
     //region [Lifecycle]
     public static ShareDialogFragment newInstance(final Moment moment) {
+        return newInstance(moment, false);
+    }
+
+    /**
+     * Creates the share dialog for the given moment.
+     *
+     * @param moment                 the moment to share
+     * @param keepOpenOnTouchOutside when true, taps outside the dialog do not close it; the back
+     *                               button still does
+     */
+    public static ShareDialogFragment newInstance(final Moment moment, final boolean keepOpenOnTouchOutside) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle arguments = new Bundle();
-        // Keeping the Moment in the arguments rather than a field lets it be restored when the
-        // system recreates the fragment.
+        // Keeping the Moment and the outside-touch choice in the arguments rather than fields
+        // lets them be restored when the system recreates the fragment.
         arguments.putSerializable("moment", moment);
+        arguments.putBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, keepOpenOnTouchOutside);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -50,6 +63,7 @@
         Moment moment = (Moment) arguments.getSerializable("moment");
         // The presenter receives the moment before setupList asks it for the list items.
         this.mPresenter.setMoment(moment);
+        applyOutsideTouchBehaviour(arguments);
         setupList();
         return binding.getRoot();
     }
@@ -63,6 +77,19 @@
                         BR.viewModel));
     }
 
+    private void applyOutsideTouchBehaviour(final Bundle arguments) {
+        // Only the opt-in case touches the dialog, so the default newInstance keeps whatever
+        // outside-touch behaviour the theme and base class already give it.
+        if (!arguments.getBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, false)) {
+            return;
+        }
+        // No dialog exists when the fragment is embedded rather than shown as a dialog.
+        if (getDialog() != null) {
+            // The back button still cancels; only stray taps outside are ignored.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
